When a request stream yields a successful reply and then fails before the main thread has caught up, the transformers can hand subscribers only the error, and the successful value silently disappears. Subscribers should receive every value that came before a failure, in order, and then the error, with all three transformers behaving alike. Threading and the outcome of single-reply requests must stay the same.

All three transformers end the same way: subscribeOn puts the upstream on the io scheduler, and observeOn with only the main thread scheduler moves the results across. That one-argument observeOn does not delay errors. Values go into a queue until the main thread drains it, but if an error has arrived by the time of the drain, RxJava clears the queue and signals the error at once. So a success that was already accepted on the io side can vanish, depending only on how busy the main thread is.

Take two replies that arrive back to back while the main thread is occupied: the first has code 0 and data [A], the second has code 5 and msg "x". Under the present lines handleResult queues [A], then the ServerException built from 5 and "x" arrives, and the subscriber gets only the exception. If the main thread happens to drain between the two, it gets [A] as well. With the error held in line, the subscriber gets [A] and then the exception in both timings. A lone reply with code 5 and msg "x" gives just the exception before and after, since nothing is queued ahead of it.

The fix belongs in observeOn, which has an overload taking a flag that makes an error wait for the queue to empty. I considered the delaying form of flatMap, but that addresses a different thing: it would keep the upstream running after a failed reply, while the values would still be dropped at the hop to the main thread. The sequence should still stop at the first failed reply; only values that came before it need protecting. Nor do I want to drop observeOn, because subscribers rely on being called on the main thread.

handleResult2 has the same type, the same code check and the same schedulers as handleResult, so it has the same fault. Rather than repeat the delivery rule in a further copy, I let it return handleResult(), which keeps its signature and leaves one body for unwrapped data. handleOnlyResult works on the raw NResult and emits the whole reply, so it keeps its own chain and needs the same flag there. The one visible cost is that an error now waits while a slow subscriber works through earlier values, which is the order the replies came in anyway. The controllers compose handleResult onto single apiClient calls, each of which probably yields one reply, so they should notice nothing.

A test should replace the main thread scheduler with a TestScheduler and run the io work synchronously, push a code 0 reply followed by a code 5 reply, and only then trigger the scheduler. It should expect the value first and then a ServerException, for each of the three transformers. A second case should feed a success followed by an upstream onError, because that failure takes the same path through the queue. A single failed reply should still give an error and no values.

@@ -38,14 +38,18 @@
                             return Observable.error(new ServerException(result.code, result.msg));
                         }
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // The flag keeps an error behind values still queued for the main thread.
+                        // Without it a failed reply discards a success that came just before it.
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
 
     /**
      * Unwraps data on success: code 0 with data [A,B] emits [A,B] once and completes, while code 5
-     * with msg "x" errors with ServerException(5, "x").
+     * with msg "x" errors with ServerException(5, "x"). Values of earlier replies are always
+     * delivered before such an error.
      */
     public static <T> ObservableTransformer<NResult<T>, T> handleResult() {
         return new ObservableTransformer<NResult<T>, T>() {
@@ -60,30 +64,18 @@
                             return Observable.error(new ServerException(result.code, result.msg));
                         }
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // Errors wait for queued values here too, as in handleOnlyResult.
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
 
     /**
-     * Same checks, unwrapping and threading as handleResult.
+     * Same checks, unwrapping, threading and delivery order as handleResult.
      */
     public static <T>  ObservableTransformer<NResult<T>, T> handleResult2() {
-        return new ObservableTransformer<NResult<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<NResult<T>> upstream) {
-                return upstream.flatMap(new Function<NResult<T>, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(final NResult<T> result) {
-                        if (result.code == 0) {
-                            return createSuccessData(result.data);
-                        } else {
-                            return Observable.error(new ServerException(result.code, result.msg));
-                        }
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleResult();
     }
 
     /**
